DorverixKoinDefinitionDispatcher is hard to diagnose when it is wired or called wrongly. An index that has no behaviour, such as 13 or -1, silently builds the user-data text processor, so the mistake surfaces far from its cause. A wrong or null argument fails with a bare cast error that does not say which case was running. A missing impfTyp only reports that no String was found. Unknown indices should be refused when the dispatcher is created, and the other failures should say which case and which argument is at fault. Their exception types, and all valid calls, must stay as they are.

The dispatcher puts thirteen unrelated behaviours behind one (Any?, Any?) -> Any? type, so the compiler checks neither the index nor the arguments. Every mistake in wiring therefore has to be caught at run time, and the failure message is the main clue a maintainer gets. At present there are three failures of this kind, and none of them names the case that was selected.

The first one is not even reported. The class comment says that any value outside 0..11, including a negative one, falls through to the else branch, and that branch builds the UserDataTextProcessor. Only index 12 is meant to land there. With index 13, a Scope and a ParametersHolder, the call passes both casts and returns a text processor, provided the scope can resolve its four dependencies. With index -1 the result is the same.

How far that wrong object travels depends on the caller. One registration casts the whole dispatcher to Definition<PersistUnreadDocumentsWithStatusDoneUseCase>, and such a cast cannot check its type argument at run time. A mistyped index there would put the wrong object into a single, and the ClassCastException would probably appear only where somebody uses it. Other registrations cast the result of the call, which fails sooner but still does not mention the index.

I want an unknown index to be refused at construction rather than on the first call. The index is fixed in the constructor, so it is already known to be wrong at that point, and the stack trace then leads to the line that passed it. An init block with require does this and throws IllegalArgumentException. For index 13 the message becomes "No case 13: DorverixKoinDefinitionDispatcher has cases 0 to 12". Some callers build the dispatcher inside the Koin lambda, so for them the check still runs only when the definition runs, but it runs before anything is resolved.

The alternative is to turn the else branch into a branch for 12 and to throw from a new else. That would work, but it reports later for callers that create the dispatcher first and hand it over as a definition. With the constructor check in place, else can only mean 12, and the when still needs an else so that every path of invoke returns. I therefore keep the branch and correct its comment.

The second failure is the argument cast. Case 0 shows it in its simplest form: invoking it with 1L and "x" fails at p1 as Int with a ClassCastException. Its message can name the two classes, but it says nothing about case 0 or about which of the two arguments was wrong. Since most cases treat their arguments as a Scope and a ParametersHolder, the same bare message can come from many branches, and only a line number tells them apart.

I could replace each cast with a helper that checks and returns the value, but that would touch every branch for one purpose. There are only three pairs of expected types: Int and String for case 0, Context and String for case 2, and Scope and ParametersHolder for the rest. One check at the top of invoke, driven by caseIndex, covers them all. The casts inside the branches can stay, because they give the locals their static type. Only case 0 loses its casts, since checking was all they did, and the comments in cases 0 and 1 have to say where the check now happens.

After the change, case 0 with 1L and "x" still throws ClassCastException, but the message reads "Case 0 expects p1 to be java.lang.Integer, but it is java.lang.Long". I use javaObjectType for the expected name because the plain Java class of Int is the primitive, which would print int next to a boxed class name. The check looks at p1 before p2, which is the order of the casts in case 0, so when both arguments are wrong the first one is still the one reported.

Null needs its own branch. Casting null to a non-null type in Kotlin throws NullPointerException, not ClassCastException, although the file header mentions only the latter. A helper that simply tests value is T would lump null together with wrong types and quietly change the exception. I keep the two apart: null gives NullPointerException with "but it is null", and any other mismatch gives ClassCastException. The header should describe both.

The messages name the class of a bad argument and never its value. Case 2 receives a URI string that can be a mail address or a phone number, and exception texts tend to end up in logs and crash reports. The class is enough to find the mistake.

The third failure is in case 5. When the ParametersHolder has no String, the DefinitionParameterException says that no value was found for the type String, which fits any definition with a String parameter. Nothing in it points to impfTyp or to VaccinationDetailsViewModel. I keep the exception type, because Koin code or a caller may rely on it, and I keep the moment at which it is thrown. The new text names the case, the parameter and the view model, and says that the holder contains no String.

Tests should pin the boundaries: construction succeeds for 0 and 12 and throws IllegalArgumentException for -1 and 13. For case 0, a matching Int and String still return Unit, 1L as p1 gives ClassCastException with "Case 0" and "p1" in the message, and null gives NullPointerException. An empty ParametersHolder in case 5 should give DefinitionParameterException mentioning impfTyp. The registrations I know of use 1, 8, 10 and 11, all within range. It still has to be checked that no other caller passes an index above 12 and relies on the fall-through, because such a caller would now fail.

@@ -3,8 +3,10 @@
  * type. Most cases treat the first argument as a Koin Scope and the second as its
  * ParametersHolder. They resolve constructor dependencies by type and return a new view model,
  * repository, use case or text processor. Case 2 instead takes a Context and a URI string and
- * opens an email, phone or browser add-on. Case 0 only checks its argument types. A wrong argument
- * type throws ClassCastException at the cast.
+ * opens an email, phone or browser add-on. Case 0 only checks its argument types. Every call checks
+ * both arguments before it does anything else: a wrong type throws ClassCastException and null
+ * throws NullPointerException, each with a message that names the case, the argument and the
+ * expected type.
  */
 package de.lorvivex.bitone.dorverix.integration
 
@@ -52,27 +54,34 @@
 import org.koin.core.scope.Scope
 
 /**
- * caseIndex is fixed at construction and picks the branch on every call; any value outside 0..11,
- * including a negative one, falls through to the else branch.
+ * caseIndex is fixed at construction and picks the branch on every call. The constructor throws
+ * IllegalArgumentException for any value outside 0..12, so a mistyped index cannot build an
+ * unrelated object.
  */
 class DorverixKoinDefinitionDispatcher(
     private val caseIndex: Int,
 ) : (Any?, Any?) -> Any? {
+    init {
+        require(caseIndex in 0..LAST_CASE_INDEX) {
+            "No case $caseIndex: DorverixKoinDefinitionDispatcher has cases 0 to $LAST_CASE_INDEX"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        requireArgumentTypes(p1, p2)
+
         when (caseIndex) {
             0 -> {
-                // Both arguments are cast only for their type checks and then discarded; if the
-                // types match, the call returns Unit.
-                p1 as Int
-                p2 as String
+                // The check above has already confirmed an Int and a String; this case needs
+                // nothing more from its arguments and returns Unit.
                 return Unit
             }
 
             1 -> {
                 val scope = p1 as Scope
 
-                // The parameters holder is cast to enforce the argument type but never read; only
-                // case 5 reads a runtime parameter.
+                // The type of the parameters holder is already checked at the top of invoke, and
+                // the holder is never read here; only case 5 reads a runtime parameter.
                 @Suppress("UNUSED_VARIABLE")
                 val params = p2 as ParametersHolder
                 // Nothing is cached here, so each invocation constructs a new RoutingViewModel
@@ -164,7 +173,10 @@
                 // impfTyp is a String taken from the parameters holder. When the holder has none,
                 // a DefinitionParameterException is thrown before any dependency is resolved.
                 val impfTyp = params.getOrNull<String>()
-                        ?: throw DefinitionParameterException("No value found for type '${String::class}'")
+                        ?: throw DefinitionParameterException(
+                            "Case 5 needs a String parameter 'impfTyp' to create " +
+                                "VaccinationDetailsViewModel, but the ParametersHolder contains no String",
+                        )
                 val fourth = scope.get<LoadImpfDetailsUseCase>()
                 val fifth = scope.get<DeleteVaccinationDocumentationUseCase>()
                 val sixth = scope.get<WorkManagerRepository>()
@@ -258,9 +270,9 @@
             }
 
             else -> {
-                // The else branch covers index 12 and every other unmatched index. It builds the
-                // text processor imported under the UserDataTextProcessor alias from four
-                // user-data dependencies.
+                // The else branch is index 12 only, because the constructor rejects every index
+                // outside 0..12. It builds the text processor imported under the
+                // UserDataTextProcessor alias from four user-data dependencies.
                 val scope = p1 as Scope
 
                 @Suppress("UNUSED_VARIABLE")
@@ -278,4 +290,44 @@
             }
         }
     }
+
+    /**
+     * Checks p1 and then p2 against the types the selected case works with, so that a mismatch is
+     * reported together with the case index before any dependency is resolved.
+     */
+    private fun requireArgumentTypes(p1: Any?, p2: Any?) {
+        when (caseIndex) {
+            0 -> {
+                requireArgument<Int>("p1", p1)
+                requireArgument<String>("p2", p2)
+            }
+
+            2 -> {
+                requireArgument<Context>("p1", p1)
+                requireArgument<String>("p2", p2)
+            }
+
+            else -> {
+                requireArgument<Scope>("p1", p1)
+                requireArgument<ParametersHolder>("p2", p2)
+            }
+        }
+    }
+
+    /**
+     * Throws the same exception types as a plain cast: NullPointerException for null and
+     * ClassCastException for any other mismatch. The message gives the class of the value but
+     * never the value itself, which can be a mail address or a phone number.
+     */
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any?) {
+        if (value is T) return
+
+        val expected = "Case $caseIndex expects $name to be ${T::class.javaObjectType.name}"
+        if (value == null) throw NullPointerException("$expected, but it is null")
+        throw ClassCastException("$expected, but it is ${value.javaClass.name}")
+    }
+
+    private companion object {
+        const val LAST_CASE_INDEX = 12
+    }
 }
